The code that handles a reply to the out-storage list request repeats itself. The steps for a reply without a usable body and for a failed request are written out twice, the switch between the list and the empty text is spelled out in two mirrored branches, and whether more pages can be loaded is decided in two separate places. Anyone adjusting paging has to keep these copies in step. Please simplify this so each decision is made once, with no difference for the user: same requests, same list, same empty text, same paging.

The reply handling for the out-storage list has three spots where one idea is written more than once. In the callbacks, the branch of `onSuccess` for a null `obj` and the whole of `onFailure` both end with `binding.refresh.finishRefresh()` and `binding.refresh.finishLoadMore()`. In `setProductionOutStorageList`, the first-page check sets the visibility of `recyclerView` and `tvEmpty` in two branches that are exact mirrors. Further down, `canLoadMore` gets its value either from the size comparison or from a separate `else` that sets it to false.

None of this is wrong today, but each copy is a place where a later adjustment can be half made. If the failure path ever needs another step, someone has to remember that a null body is also a failure here. The comment explaining that rule currently sits above the `WebService` call, away from the lines it describes. I want the rule and its explanation to live together.

So I give the two indicator calls a small private method, `stopIndicators`, and put the explanation on it. Both callbacks use it. I considered moving `dismissDialog()` in there as well, since both paths call it, but a good reply needs it too, so the dialog would then be closed in one method for failures and elsewhere for success. Keeping `dismissDialog()` as the first statement of each callback is plainer and leaves the order of calls exactly as it is. In `onSuccess` I turn the condition round: a null body stops the indicators and returns, and the normal path is just the call to `setProductionOutStorageList(obj)`.

I do not want `setProductionOutStorageList` to use the new method, even though it calls `finishRefresh()` itself. It ends the refresh at the start and treats load-more separately once `canLoadMore` is known, so calling both finishers up front would finish loading even when there is nothing more to load. That would be a change in what the refresh layout is told, and this work is meant to alter nothing outwardly.

For the visibility, a local `hasItems` holds the existing test, `items != null && items.size() > 0`, and both views derive their state from it. Take a first page with an empty list: at present the `else` branch sets `recyclerView` to `GONE` and `tvEmpty` to `VISIBLE`; with `hasItems` false the two conditional expressions give the same pair. With three items, both forms give `VISIBLE` for the list and `GONE` for the text. The switch stays inside the `pageNumber == 1` check, so an empty later page still does not hide the list.

For paging, one assignment can state the whole rule: `items != null && adapter.getList().size() < total`. It has to come after the block that adds the items, because the comparison counts what the adapter holds once the new page is in. With 20 items held and a total of 25, it is true before and after; with 25 held it is false in both. When `items` is null, today's `else` gives false, and the new expression gives false without touching the adapter, because the null test comes first. That order matters, since I would rather not rely on what `getList()` returns when no data has ever been set.

The case most easily blurred is a null list against an empty one. They look alike to `hasItems`, but not to paging: an empty list with 20 held and a total of 25 still leaves `canLoadMore` true today, and it must stay so. That is why I do not reuse `hasItems` for the paging decision, tempting as it looks.

A test should pin down the null body and the failure callback as having the same effect on the refresh layout, with `pageNumber` unchanged. It should also cover the null, empty and filled first page, and the 20 of 25 and 25 of 25 cases. Everything I touch is private or local to the reply handling, so the layout binding's click handlers and the adding activity, which reads the chosen record from the result, need no adjustment.

@@ -183,27 +183,32 @@
         params.put("OrgType", 55);
         params.put("PageSize", pageSize);
         params.put("PageNumber", pageNumber);
-        // On failure or a null body both indicators are stopped and pageNumber is left as it was,
-        // so the next refresh or load-more asks for the same page again.
         WebService.get().post(this, "ProductionStorageService.svc/GetProductionOutStorageList", params, new GsonResponseHandler<MainListObj<ProductionOutStorageList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<ProductionOutStorageList> obj) {
                 dismissDialog();
-                if (obj != null) {
-                    setProductionOutStorageList(obj);
-                } else {
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishLoadMore();
+                if (obj == null) {
+                    stopIndicators();
+                    return;
                 }
+                setProductionOutStorageList(obj);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissDialog();
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * On failure or a null body both indicators are stopped and pageNumber is left as it was,
+     * so the next refresh or load-more asks for the same page again.
+     */
+    private void stopIndicators() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     private void setProductionOutStorageList(MainListObj<ProductionOutStorageList> obj) {
@@ -212,13 +217,9 @@
         // The empty view is decided only on the first page, so a later empty page keeps the list
         // visible.
         if (pageNumber == 1) {
-            if (items != null && items.size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            }
+            boolean hasItems = items != null && items.size() > 0;
+            binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            binding.tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
         total = Integer.parseInt(obj.getTotal());
         if (items != null) {
@@ -227,14 +228,11 @@
             } else {
                 adapter.addAll(items);
             }
-            // More pages exist while fewer items are held than the reported total; for example,
-            // with a total of 25 and pages of 10, 20 items held allows another load, and once 25
-            // are held loading stops.
-            canLoadMore = adapter.getList().size() < total;
-        } else {
-            // A response with no item list ends paging.
-            canLoadMore = false;
-        }
+        }
+        // More pages exist while fewer items are held than the reported total; for example,
+        // with a total of 25 and pages of 10, 20 items held allows another load, and once 25
+        // are held loading stops. A response with no item list ends paging.
+        canLoadMore = items != null && adapter.getList().size() < total;
         if (canLoadMore) {
             binding.refresh.finishLoadMore();
         } else {
